Link taps on the web page open inside the same screen, yet the back key closes the whole screen, and an unfinished reading task is lost with it. Back should return to the previously viewed page first and leave only from the first one.

The plain WebViewClient keeps link taps inside this WebView, so a reader can move several pages deep without leaving the activity. The back key knows nothing of that: the WebView is only a local variable in onCreate, and back falls through to the default, which finishes the activity. onDestroy then cancels the timer, so onFinish never fires. Someone who only wanted to return to the article loses the reading time already spent.

The WebView already keeps its own history, so I only need to ask it. I override onBackPressed, call goBack when canGoBack is true, and otherwise defer to super. That requires the view to outlive onCreate, so it becomes a field next to timer. Sending link taps to an outside browser would also avoid the deep history, but it would take the reader off the page and undo what the WebViewClient is there for. A key listener on the WebView would work only while that view has focus, so the activity's own back handling is the safer place.

Take a reader who opens article A, taps through to B and presses back with 12 seconds left. At present the activity closes and the countdown is cancelled. With the change canGoBack is true, A comes back, the activity stays alive and the timer keeps running. A second press on A finds canGoBack false and closes the screen, cancelling the timer as it does today. If no link was tapped, the first press still closes it.

Service icons open this screen with type "0" and the task list with "8" or "9"; both get the same back behaviour, since it does not depend on the timer. One limit remains: a page that redirects by script may send the reader forward again after goBack, so leaving it could take quick repeated presses. A test should pin down that back with history keeps the activity open, and that back without history finishes it.

@@ -34,6 +34,10 @@
      * Held only so onDestroy can cancel it; it stays null when the page is not a reading task.
      */
     private CountDownTimer timer;
+    /**
+     * Held so onBackPressed can step back through the pages opened inside it.
+     */
+    private WebView webView;
 
     public static void startActivity(Context context, String title, String link, String type) {
         Intent intent = new Intent(context, AdviseMoreDetailActivity.class);
@@ -60,7 +64,7 @@
         title.setText(getIntent().getStringExtra("title"));
         final TextView countDown = new TextView(this);
         countDown.setPadding(24, 0, 24, 8);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // A plain WebViewClient makes link taps load inside this WebView instead of leaving for an
         // outside browser.
         webView.setWebViewClient(new WebViewClient());
@@ -101,6 +105,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Link taps load inside the WebView, so back returns to the previous page first. The
+        // activity stays open meanwhile, and a running reading timer goes on.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps onFinish from firing after the page is closed, so the task is finished
         // only if the page stays open for the whole time.
